On the IBAN change screen, a half-typed IBAN is lost whenever the view is built again, for example when the device is rotated or the user comes back to the screen. The field always starts empty, so a long number has to be typed again from the beginning.

Keep what the user has entered and show it again, formatted as before, with the cursor behind the last character and the view model working on the same text. This should also hold when the system recreates the screen from saved state. A first visit, and a return after a successful change, should still start with an empty field.

The loss comes from updateView, which calls changeIbanEdit.setText("") unconditionally. It is tied to the screenLoaded observer, and that observer is registered in onViewCreated, so it belongs to each new view. Since screenLoaded appears to be LiveData in a view model that outlives the view, a new view very probably receives the stored true again at once. The platform may already have restored the text of the EditText by then, but the clearing comes afterwards and wins.

There is a second, quieter problem in the same place. The fragment remembers only ibanLength, the length of the last formatted text, and clearing the field does not touch it. If the same fragment instance gets a new view, the field is empty while ibanLength still has its old value. The next keystroke then passes onIbanFormat a previous length that does not belong to the text on screen.

Both problems go away if the fragment remembers the formatted text itself instead of only its length. I replace ibanLength with a formattedIban string, which the watcher sets from result.first. The length passed to onIbanFormat becomes formattedIban.length, which is the same number as before on every ordinary keystroke. For an empty result the length is 0, so the explicit reset in the else branch is no longer needed, and the branches only decide where the cursor goes.

I considered simply dropping the setText("") call and relying on the platform's own restoring of the EditText. That would bring back the characters, but a new fragment instance would start with a previous length of 0, and any styling that getIbanField applies could be lost. Reading the text back from the view model's modifiedClient is no better. The view model is shared with the activity, so it could hold text from an earlier visit, and a first visit must start empty. State owned by the fragment instance has exactly the lifetime I want.

A fragment property survives a rebuilt view, but not a rotation that creates a new fragment. Therefore onSaveInstanceState writes formattedIban to the bundle, and onCreate reads it back, with an empty string as the fallback. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite newer input with an older bundle. Saving the property instead of reading changeIbanEdit also matters: the field is lateinit, and state can be saved for a fragment whose view has never been created.

Take an input for which onIbanFormat returns "ES91 21" as result.first, so ibanLength is 7 today. After a rotation the new fragment has ibanLength 0, and updateView leaves the field empty. With the new lines the bundle carries "ES91 21", updateView shows getIbanField("ES91 21"), and the next keystroke again passes 7 as the previous length. If the same instance only gets a new view, today's code shows an empty field, and typing "E" passes the text "E" together with the stale length 7. In the new code the text and the length agree in that case too.

For the cursor I use the end of the formatted text, because the exact position is not worth a second saved value. I cannot assume that getIbanField returns a string of the same length as its argument, and setSelection throws for a position beyond the text. The cursor is therefore the smaller of formattedIban.length and changeIbanEdit.length(). In the example that is 7, provided the shown text has at least seven characters.

The view model also has to know the restored text. After a rotation it probably still does, but when the process has been recreated it starts without any input. So updateView calls update() after refilling the field, just as the watcher does after a keystroke. I do this only for a non-empty text, so on a first visit updateView still does nothing to the field beyond setText(""). Whether assigning the client again clears a field error that is currently shown depends on the view model and should be checked.

A successful change must not leave the old number behind. In the success dialog's callback I empty formattedIban right after the navigation to the account screen. If this fragment instance stays on the back stack and is opened again, it then starts with an empty field, as it does now. I do not reset it when the dialog is merely shown, because the field still contains the text at that moment and the stored length should match it.

A test should type an IBAN, recreate the fragment, and check the shown text, the cursor and the client held by the view model. It should then type one more character and check that onIbanFormat receives the length of the restored text. Two further cases are worth pinning down: a fresh fragment shows an empty field, and an instance reopened after the success callback does as well. The comments that say the field is cleared on load also have to change, since that is now true only when nothing has been entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new IBAN into one text field, reformats it on every keystroke through the
  * view model, and stores the shown text in the view model as the edited client. Input listeners
- * are attached only after the view model's screenLoaded stream reports true, and the field is
- * cleared at that point. Other view model streams set the save button's enabled state, the
+ * are attached only after the view model's screenLoaded stream reports true. At that point the
+ * field shows the IBAN entered before the view was recreated, or is cleared if there is none.
+ * Other view model streams set the save button's enabled state, the
  * progress bar, error snackbars, the field error text and a success dialog that navigates to the
  * account screen. Pressing save hands control to the view model, which answers through those
  * streams.
@@ -48,11 +49,16 @@
     private lateinit var messageContainer: LinearLayoutCompat
     private lateinit var messageTextView: BoldFormattedTextView
 
+    private companion object {
+        const val STATE_FORMATTED_IBAN = "formatted_iban"
+    }
+
     /**
-     * Length of the last formatted text the watcher wrote. It is passed back to onIbanFormat on
-     * the next change and reset to 0 when formatting gives an empty string.
+     * Last formatted IBAN the watcher wrote, or an empty string if nothing is entered. Its length
+     * is passed back to onIbanFormat on the next change. It is kept in the saved state, so that
+     * the input can be shown again when the view or the fragment is recreated.
      */
-    private var ibanLength = 0
+    private var formattedIban = ""
 
     internal val navController: NavController by lazy { NavHostFragment.findNavController(this) }
     /**
@@ -67,17 +73,18 @@
             // result.first is the formatted IBAN and result.second is the cursor position to
             // restore. Both come from the raw text, the current cursor end and the previous
             // formatted length.
-            val result = viewModel.onIbanFormat(p0.toString(), changeIbanEdit.selectionEnd, ibanLength)
+            val result = viewModel.onIbanFormat(
+                p0.toString(), changeIbanEdit.selectionEnd, formattedIban.length
+            )
+            formattedIban = result.first
             // Detach while rewriting the text so the formatting does not retrigger this watcher
             changeIbanEdit.removeTextChangedListener(this)
             changeIbanEdit.setText(viewModel.getIbanField(result.first))
             // When the formatted text is empty, the cursor goes to 0 and result.second is not
             // used.
             if (result.first != "") {
-                ibanLength = result.first.length
                 changeIbanEdit.setSelection(result.second, result.second)
             } else {
-                ibanLength = 0
                 changeIbanEdit.setSelection(0, 0)
             }
             // The watcher is reattached only after setText and setSelection, so later edits by the
@@ -90,6 +97,18 @@
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps newer input
+        formattedIban = savedInstanceState?.getString(STATE_FORMATTED_IBAN).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved and not the field's text, because the view may not exist here
+        outState.putString(STATE_FORMATTED_IBAN, formattedIban)
     }
 
     override fun onCreateView(
@@ -108,7 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the field and setting up listeners wait until the view model reports the screen
+        // Filling the field and setting up listeners wait until the view model reports the screen
         // as loaded, so the watcher never runs before that.
         nonNullObserve(viewModel.screenLoaded) { loaded ->
             if (loaded) {
@@ -142,6 +161,8 @@
                 // Display popup success message
                 val dialog = IbanChangeSuccessDialogFragment {
                     navController.navigateSafe(IbanChangeFragmentDirections.actionIbanChangeFragmentToAccountFragment())
+                    // The change is done, so a return to this screen starts with an empty field.
+                    formattedIban = ""
                     // Setting the flag back to false stops the observer from showing the dialog
                     // again when the value is delivered again.
                     viewModel.showPopupSuccess.postValue(false)
@@ -158,8 +179,19 @@
     }
 
     private fun updateView() {
-        // This runs before addListeners, so clearing the field does not pass through the watcher.
-        changeIbanEdit.setText("")
+        // This runs before addListeners, so filling the field does not pass through the watcher.
+        if (formattedIban.isEmpty()) {
+            changeIbanEdit.setText("")
+        } else {
+            changeIbanEdit.setText(viewModel.getIbanField(formattedIban))
+            // The cursor goes behind the last entered character, but never beyond the shown text,
+            // because setSelection throws for such a position.
+            val cursor = minOf(formattedIban.length, changeIbanEdit.length())
+            changeIbanEdit.setSelection(cursor, cursor)
+            // A newly created view model does not know the restored text yet, so it is handed over
+            // here as the watcher does after a keystroke.
+            update()
+        }
         messageContainer.setBackgroundColor(
             ContextCompat.getColor(requireContext(), legacyR.color.grey)
         )
